The rewards tips panel always shows three sections, and the third one is the rule for reactivating friends through a shared link. Screens that do not offer reactivation still show that rule, which can mislead users. Callers should be able to ask for the panel without the third section. When it is left out, the panel should still end with the same bottom spacing. Existing callers must see exactly what they see today.

The constructor builds three heading/text pairs in a fixed order. Each view is tied by BELOW to the one before it, with ids running from 12001 to 12006. Only the final text block, tipsContent3, has a bottom margin, and that margin supplies the space at the end of the scroll content. `tipsContent2Params` sets its bottom margin to 0 because something always follows it. Nothing lets a caller leave the third pair out, so the panel has no way to match a screen where reactivating friends is not available.

The option I want is a second constructor taking a boolean `showWakeUpRules`. The existing single-argument constructor will delegate to it with `true`. That way the one current call, `new WelfareTipsPanel(getContext())` from the rewards page inside a CloseableDialog, compiles unchanged and gets the same six views. I considered passing a section count or a set of section flags. Only the last section has nothing after it that depends on it, though. Hiding the first or second section would mean rewiring the BELOW chain, which nobody needs yet, so a single boolean is enough.

Inside the constructor, the third pair is skipped by returning right after `tipsContent2` is added. The alternative was wrapping the whole third section in an if block. That would re-indent about two dozen lines for no behavioural gain, and the early return keeps the existing section code untouched. Before returning, the second text block has to take over the end-of-content spacing. Its bottom margin becomes `showWakeUpRules ? 0 : DisplayUtils.scaleHeight(44)`. With that choice, the existing remark that only the last block has a bottom margin stays true in both modes. The file header, however, describes exactly three pairs and a chain ending at 12006, so it needs updating to mention the shorter chain ending at 12004.

Two examples show the effect. Today, and with `showWakeUpRules` true, `listContainer` gets six children with ids 12001 through 12006. The second text block's bottom margin is 0, and the third text block's is scaleHeight(44). With `false`, `listContainer` gets four children, ids 12001 through 12004. No view with id 12005 or 12006 exists, and the second text block's bottom margin is scaleHeight(44). The top margins and the BELOW rules of the first four views are identical in both modes.

One edge case is `refreshLayout.setEnabled(false)`, which still runs first in both modes, so pull-to-refresh stays off. A test should build the panel both ways and check three things: the child count of `listContainer` (6 versus 4), the absence of id 12005 when the flag is false, and the bottom margin on the layout params of the view with id 12004 (0 versus scaleHeight(44)). The last check confirms the trailing space is preserved.

@@ -2,7 +2,8 @@
  * Shows static reward rules as three pairs, each a centred heading image followed by an
  * HTML-formatted text block, stacked top to bottom. Every element after the first is placed BELOW
  * the previous one by id, from 12001 to 12006, forming a single vertical chain in the scroll
- * container. Pull-to-refresh is turned off and no state is kept.
+ * container. The third pair (the wake-up rule) can be left out, in which case the chain ends at
+ * 12004. Pull-to-refresh is turned off and no state is kept.
  */
 package com.news.core.ui.mine;
 
@@ -20,6 +21,14 @@
 public final class WelfareTipsPanel extends RefreshScrollLayout {
 
 	public WelfareTipsPanel(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showWakeUpRules false leaves out the third heading and its text block, so the
+	 *        second text block ends the scroll content.
+	 */
+	public WelfareTipsPanel(Context context, boolean showWakeUpRules) {
 		super(context);
 		refreshLayout.setEnabled(false);
 		ImageView tipsIcon1 = new ImageView(context);
@@ -75,9 +84,14 @@
 		RelativeLayout.LayoutParams tipsContent2Params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		tipsContent2Params.addRule(RelativeLayout.BELOW, 12003);
+		// When the third section is left out this block ends the scroll content, so it takes the
+		// same 44 scaled unit bottom margin the last block otherwise has.
 		tipsContent2Params.setMargins(DisplayUtils.scaleWidth(65), DisplayUtils.scaleHeight(44),
-				DisplayUtils.scaleWidth(65), 0);
+				DisplayUtils.scaleWidth(65), showWakeUpRules ? 0 : DisplayUtils.scaleHeight(44));
 		listContainer.addView(tipsContent2, tipsContent2Params);
+		if (!showWakeUpRules) {
+			return;
+		}
 		
 		ImageView tipsIcon3 = new ImageView(context);
 		tipsIcon3.setId(12005);
